The recommendation list tests do not pin down well enough which houses a filter or search leaves. The type and price case only looks for texts on the screen, so a stray extra house can slip through. The search case compares community names alone, so the same house listed twice would pass for two. Nothing shows that a search text is also looked up in a house's description. Each case should check the exact houses left, by community and price, and a search by description should be covered, so that a wrong result fails plainly.

The three cases judge the list by different standards. After the type and price filters, the test takes the screen text and checks that it contains "2500元/月" and "Green Garden" and does not contain "900元/月". The search case walks the adapter and joins community names. The zone case walks the adapter too, and joins the community with the price. Only the last one really says which houses are there.

The filter case is the weakest. Suppose the filters wrongly leave two houses, Green Garden at 2500 and River Court at 180. The screen holds "2500元/月" and "Green Garden", it does not hold "900元/月", and both assertions pass. Any stray house whose price text does not end in that one string gets through. Comparing the adapter's houses with a list of exactly "Green Garden 2500" makes the same outcome fail, and the failure names the extra house.

The search case has a different hole. It expects "River Court;River Court;", which counts two houses but cannot tell them apart. If the reload delivered the house at 900 twice and lost the one at 180, the joined string would be identical and the test would pass. With prices included, that faulty list becomes "River Court 900" twice, which does not equal the expected pair of 180 and 900. The zone case already establishes that River Court has precisely those two houses, so the expected values are not new facts that I have to introduce.

The third gap is a missing case. The only text typed there is "River", which matches a community's name, so a search that ignored descriptions altogether would satisfy everything. The zone case ends by opening the dearest River Court house and finding "Small studio, quiet." in its detail, together with 900元/月. That gives me a phrase that belongs to a known house and does not occur in its community's name, which is just what a description search needs.

So the new case types "Small studio", leaves the search screen through cancel_tv the way the existing one does, and expects exactly "River Court 900". The other River Court house, at 180, must not be there, which separates a match on the description from a match on the community. The expectation rests on no other house carrying that phrase in its description; that is probably so given how specific it is, but it has to be checked against the served houses when the test is first run.

The wait in that case needs some care. The list shows 900元/月 before the search as well as after it, so that text alone would let the test read the old list. I combine it with the disappearance of "Green Garden" and with the list activity being current again, the same kind of signal the "River" search uses. Once Green Garden is gone, the reloaded list has probably replaced the old one as a whole, and the adapter is safe to read. Waiting for the 180 house to vanish would be tempting, but then a faulty result would show up as an expired wait instead of a clear comparison.

For reading the houses I want one shared method instead of a third and fourth copy of the loop. The two existing loops differ only in what they append, and that difference is how the search case ended up weaker than the zone case. A private housesListed takes the driver, finds list_view, keeps the HouseRecommendEntity items and returns one "community price" text per house in adapter order. The instanceof guard stays, so any adapter item that is not a house is still skipped, and the comment explaining it moves along with the loop.

I prefer a list of strings over the joined string with separators. Equality on lists is just as strict about count and order, a failure prints the houses side by side, and the caller can sort a list where order is not the point. The price goes into the text by plain concatenation, which renders it the same way the StringBuilder does today, so "900" and "180" keep their form and I do not need to care about the type getPrice returns.

Order has to be treated differently in two places. In the zone case the order is the very thing under test, so the list is compared as it stands, with 900 before 180. The "River" search claims nothing about order, and the present string cannot reveal one because both names are equal. Fixing an order there would make the test depend on a default that nobody has stated. I therefore sort the found texts before comparing. It is a text sort, which puts "River Court 180" before "River Court 900" because 1 comes before 9.

One alternative would be to add more contains checks on the screen text, for instance that "River Court" is absent after the price filter. That names only the strays I can think of, and screen text may well cover only the rows that are laid out. The adapter's count covers the whole list whatever fits on the display. The screen assertions in the filter case still have value, because they show that the price and community really are rendered, so all of them remain and the exact comparison stands beside them.

No existing check gets looser. The zone case still demands the same two houses in the same order, and the detail assertions that follow it are untouched. The search case still demands exactly two River Court houses and now also says which two. The filter case and the new description case each demand a single house.

Two smaller things have to follow. The comment at the top says that two tests read the adapter and compare a joined string; with every test comparing exact houses that becomes false, so it has to describe the shared reading instead. The file also needs ArrayList, Arrays, Collections and List from java.util, while the ListView import is still needed by the shared method. The lambdas already in the tests imply Java 8 or later, so the diamond operator is fine.

@@ -2,9 +2,9 @@
  * These tests open the rental centre's recommendation list and drive its type, price, sort and
  * zone selectors and its search screen through AppDriver. A selector opens a popup list whose rows
  * are picked by index, and after each pick the test waits for the reload to finish before it picks
- * again or reads the list. Two tests read the ListView's adapter directly, keeping only
- * HouseRecommendEntity items, so the exact set and order of houses can be compared as a joined
- * string.
+ * again or reads the list. Every test compares the exact houses left, each as its community and
+ * price, read from the ListView's adapter by housesListed(), which keeps only
+ * HouseRecommendEntity items.
  */
 package com.tortenor.property.services;
 
@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +57,8 @@
         String found = d.screen();
         assertTrue(found, found.contains("2500元/月") && found.contains("Green Garden"));
         assertFalse(found, found.contains("900元/月"));
+        // The type and the range together fit one house, so nothing else may stand beside it.
+        assertEquals(Collections.singletonList("Green Garden 2500"), housesListed(d));
     }
 
     @Test
@@ -67,20 +74,27 @@
         d.type("attention_search_edit", "River").click("cancel_tv")
                 .await(() -> d.current() instanceof HouseRecommendActivity && d.screen().contains("River Court") && !d.screen().contains("Green Garden"));
         assertEquals(d.screen(), HouseRecommendActivity.class, d.current().getClass());
-        ListView list = (ListView) d.find("list_view");
-        StringBuilder found = new StringBuilder();
-        // Adapter items are read instead of screen text so that the count of matches is exact, not
-        // just their presence.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // The instanceof guard skips any adapter item that is not a house, so only houses end
-            // up in the joined string.
-            if (item instanceof HouseRecommendListEntity.HouseRecommendEntity) {
-                found.append(((HouseRecommendListEntity.HouseRecommendEntity) item).getCommunityname()).append(';');
-            }
-        }
-        // Exactly two houses remain, both of River Court, each followed by a ';' separator.
-        assertEquals("River Court;River Court;", found.toString());
+        List<String> found = housesListed(d);
+        // This test claims no order, so the houses are put in text order before they are compared;
+        // "River Court 180" sorts before "River Court 900".
+        Collections.sort(found);
+        // Exactly two houses remain, both of River Court, and they are two different ones.
+        assertEquals(Arrays.asList("River Court 180", "River Court 900"), found);
+    }
+
+    @Test
+    public void searchTextIsAlsoLookedUpInTheDescription() throws Exception {
+        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Rental centre");
+        d.click("imageView_recommend").await(() -> d.screen().contains("900元/月"));
+        d.click("attention_search_edit");
+        assertEquals(d.screen(), RentaSearchActivity.class, d.current().getClass());
+        // "Small studio" stands in the description of the house at 900 and not in its community's
+        // name, so only a search through the descriptions can find it.
+        d.type("attention_search_edit", "Small studio").click("cancel_tv")
+                .await(() -> d.current() instanceof HouseRecommendActivity && d.screen().contains("900元/月") && !d.screen().contains("Green Garden"));
+        assertEquals(d.screen(), HouseRecommendActivity.class, d.current().getClass());
+        // The other River Court house, at 180, must be gone too: its community alone is no match.
+        assertEquals(Collections.singletonList("River Court 900"), housesListed(d));
     }
 
     @Test
@@ -95,17 +109,9 @@
         d.click("zone_selector_layout").row("list_view_left", 1).row("list_view_right", 2)
                 .await(() -> d.screen().contains("[zone_selector_text] River Court") && !d.screen().contains("Green Garden"));
         assertTrue(d.screen(), d.screen().contains("[zone_selector_text] River Court"));
-        ListView list = (ListView) d.find("list_view");
-        StringBuilder prices = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof HouseRecommendListEntity.HouseRecommendEntity) {
-                HouseRecommendListEntity.HouseRecommendEntity house = (HouseRecommendListEntity.HouseRecommendEntity) item;
-                prices.append(house.getCommunityname()).append(' ').append(house.getPrice()).append(';');
-            }
-        }
-        // 900 before 180 shows the descending order, and no Green Garden house is left.
-        assertEquals("River Court 900;River Court 180;", prices.toString());
+        // 900 before 180 shows the descending order, and no Green Garden house is left. The houses
+        // are compared as they stand, unsorted, because their order is under test here.
+        assertEquals(Arrays.asList("River Court 900", "River Court 180"), housesListed(d));
 
         // Row 0 is the dearest house, at 900, so its detail must show that price and its
         // description.
@@ -114,4 +120,22 @@
         String detail = d.screen();
         assertTrue(detail, detail.contains("[textView_rental_center_detail_price] 900元/月") && detail.contains("Small studio, quiet."));
     }
+
+    /**
+     * Every house the list holds now, in the list's order, each as "community price". The adapter
+     * is read instead of the screen text so that the count is exact, not just a house's presence.
+     */
+    private static List<String> housesListed(AppDriver d) throws Exception {
+        ListView list = (ListView) d.find("list_view");
+        List<String> houses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // The instanceof guard skips any adapter item that is not a house.
+            if (item instanceof HouseRecommendListEntity.HouseRecommendEntity) {
+                HouseRecommendListEntity.HouseRecommendEntity house = (HouseRecommendListEntity.HouseRecommendEntity) item;
+                houses.add(house.getCommunityname() + " " + house.getPrice());
+            }
+        }
+        return houses;
+    }
 }
